On the partnership screen, each of the three promotion conditions shows its requirement and the number of team leaders trained so far, and nothing more. Partners must subtract for themselves, and cannot tell a level they hold from one they are still working towards.

Levels already held should be marked as such. The next level should say how many leaders are missing, or that the requirement is met. Later levels keep today's wording. Tapping any of the three conditions, or its point on the track, should briefly show where the partner stands for that level. Unrecognised levels should keep today's texts and show nothing on tap.

The three promotion texts are all built the same way today: a fixed requirement of 1, 3 or 5 leaders followed by the trained count. The comment above them says so outright, that they show the same count whatever the level. The current level is available in the same method, yet these three lines never use it, so the partner gets the raw numbers and has to work out what they mean.

Take level 1 with a count of 2. The first text reads 晋升条件：培育1个团长，已培育2个, the second 晋升条件：培育3个团长，已培育2个, the third 晋升条件：培育5个团长，已培育2个. Nothing says that the first level is already held, that the second is one leader away, or that the third is three away. All of that follows from values the method already has.

With the new wording the same input gives the first text the ending 已晋升 and the second the ending 还差1个, while the third stays exactly as it is. Tapping the third condition shows 再培育3个团长，即可满足该等级的晋升条件. The partner sees the next goal at a glance and can ask about the far one when curious.

I consider putting a missing number on every unheld level, which would make taps unnecessary. I decide against it because two different missing numbers next to each other compete for attention, and the next level is the one the partner can act on. The longer text also has to fit rows whose width I still need to check in the layout, so adding a short suffix only where it matters most is the more careful choice.

The level and the count are separate values, and they can disagree. With level 0 and a count of 1, the requirement for the first promotion is met although the level has not moved. Calling that level held would be wrong, and saying that zero leaders are missing would be awkward. So there are three states: held, requirement met, and leaders missing. In this example the first text ends in 已达标, and a tap says 已培育1个团长，已满足该等级的晋升条件.

The opposite disagreement is possible too: level 2 with a count of 0. I let the level decide, so the first two conditions are marked as held even though the count is below their requirement. The level is what the partner actually has, and telling somebody that they lack leaders for a level they already hold would be the worse mistake. That is why the held check comes before the missing number in both the row text and the hint.

A count above the requirement must not produce a negative number. The subtraction is clamped at zero, so level 1 with a count of 4 counts as met for the second promotion and shows 已达标 instead of a missing number of minus one. The trained count in the sentence itself remains the real 4.

The track knows levels 0 to 3. For anything else I do not want to guess, because a plain comparison would mark all three conditions as held for a level of 9. A small range check leaves the row texts with their present wording in that case and makes taps silent. The upper bound comes from the length of the requirement array, so the range follows the requirements.

The requirements 1, 3 and 5 exist today as literals inside the three format strings and again as bare numbers in the track branches of handleLevel. Now that the texts need them for arithmetic as well, I want the texts to take them from one place, an array indexed by target level minus one. The sentence is then formatted from that array, which yields the same characters as the present literals and rules out a sentence that says 3 while the subtraction uses another number.

Taps need some care over which values they read. The level and the count arrive in separate results, and every resume starts a new round, so there is a moment when one is fresh and the other is left over from the previous round. If the hint read those two fields directly, it could contradict the text just tapped. I therefore remember the pair that the texts were last built from and answer from that. Until anything has been drawn the remembered level is null, and a tap does nothing.

The activity already implements View.OnClickListener with an empty onClick, so the natural route is to register it for the three texts and their points and to dispatch there. I make the text tappable as well as the point, because a point on a progress track is probably a small target. The numbering is shifted by one, vPoint2 and tv2Desc belonging to level 1, which deserves a comment where the listeners are set.

For the hint itself I choose a Toast over PartnerDialog. The dialog set up in showSuccessDialog closes the activity when it is confirmed and is meant for a final message, whereas this is a passing remark. Tapping through the three conditions quickly would queue several toasts and leave outdated ones on display, so I keep the last one and cancel it before showing the next.

Nothing about loading changes: the listeners are attached in initView before the observers are registered, and onResume keeps its requests. PartnerTest builds this activity through Robolectric's setup, and that should continue to work, since attaching listeners needs only the binding that initView already uses. The class description at the top should mention the new behaviour, and the comment claiming that the texts ignore the level has to go, because it stops being true.

A test should pin the three row texts for level 1 with a count of 2, then level 0 with a count of 1 for the met state, and level 1 with a count of 4 for the clamp. One case with an unrecognised level should check that the plain sentences remain and that a tap shows no toast. For taps, I would check the hint for a held, a met and a far level, and that a tap before any data has been drawn stays silent.

@@ -5,12 +5,15 @@
  * level text and stores the level. The count result stores groupHeaderCount. The sync flag notes
  * that one result of the current round has arrived, so the observer that fires second calls
  * handleLevel with both values. A result with request and result codes both 10 closes the screen.
+ * The promotion texts mark the levels already held and say how far away the next one is. Tapping a
+ * promotion text, or its point on the track, shows the standing for that level in a toast.
  */
 package com.velvarel.jintianhezong.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +32,11 @@
 
 public class PartnerNewActivity extends BaseActivity<ActivityPartnerNewBinding, NewMineModel> implements
         View.OnClickListener {
+    /**
+     * Team leaders required for promotion to level 1, 2 and 3, in that order.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {1, 3, 5};
+
     private SimpleTwoChoiceDialog simpleTwoChoiceDialog;
     /**
      * Last value from groupHeaderCountLive, stored as 0 when that value was null. It is read by
@@ -42,6 +50,20 @@
     private Integer level;
     //下面两个异步拿结果
     private boolean sync = false;
+
+    /**
+     * The level the promotion texts were last built from, or null while nothing has been drawn.
+     * Taps read this pair and not the fields above, which may belong to different rounds.
+     */
+    private Integer shownLevel;
+    /**
+     * The count drawn together with shownLevel. It has no meaning while shownLevel is null.
+     */
+    private int shownHeaderCount;
+    /**
+     * The last promotion hint, kept so that the next tap can replace it at once.
+     */
+    private Toast promotionToast;
 
     private RequestOptions requestOptions = new RequestOptions();
 
@@ -59,6 +81,14 @@
         // The placeholder is set before the observers are registered, so every avatar load applies
         // it.
         requestOptions.placeholder(R.drawable.default_icon_company);
+        // The views are numbered from 1 and the levels from 0, so vPoint2 and tv2Desc belong to
+        // level 1. The first point has no promotion condition and stays without a listener.
+        mBinding.vPoint2.setOnClickListener(this);
+        mBinding.tv2Desc.setOnClickListener(this);
+        mBinding.vPoint3.setOnClickListener(this);
+        mBinding.tv3Desc.setOnClickListener(this);
+        mBinding.vPoint4.setOnClickListener(this);
+        mBinding.tv4Desc.setOnClickListener(this);
         initLiveData();
     }
 
@@ -166,11 +196,73 @@
             mBinding.vProgress3.setRate(1);
         }
 
-        // All three promotion texts (thresholds 1, 3 and 5) show the same count, whatever the
-        // level.
-        mBinding.tv2Desc.setText(String.format("晋升条件：培育1个团长，已培育%d个", headerCount));
-        mBinding.tv3Desc.setText(String.format("晋升条件：培育3个团长，已培育%d个", headerCount));
-        mBinding.tv4Desc.setText(String.format("晋升条件：培育5个团长，已培育%d个", headerCount));
+        // All three promotion texts show the same count. The levels already held and the next one
+        // also carry a status; later levels tell theirs when tapped.
+        mBinding.tv2Desc.setText(buildConditionText(1, headerCount, level));
+        mBinding.tv3Desc.setText(buildConditionText(2, headerCount, level));
+        mBinding.tv4Desc.setText(buildConditionText(3, headerCount, level));
+
+        shownHeaderCount = headerCount;
+        shownLevel = level;
+    }
+
+    /**
+     * Whether the track knows this level, that is 0 to 3.
+     */
+    private boolean isTrackLevel(int level) {
+        return level >= 0 && level <= LEVEL_THRESHOLDS.length;
+    }
+
+    /**
+     * Team leaders still missing for targetLevel (1 to 3), or 0 once the condition is met.
+     */
+    private int getMissingCount(int targetLevel, int headerCount) {
+        return Math.max(0, LEVEL_THRESHOLDS[targetLevel - 1] - headerCount);
+    }
+
+    /**
+     * 晋升条件文案
+     */
+    private String buildConditionText(int targetLevel, int headerCount, int currentLevel) {
+        String condition = String.format("晋升条件：培育%d个团长，已培育%d个",
+                LEVEL_THRESHOLDS[targetLevel - 1], headerCount);
+        // Unknown levels and levels beyond the next one keep the plain condition.
+        if (!isTrackLevel(currentLevel) || targetLevel > currentLevel + 1) {
+            return condition;
+        }
+        // The level decides before the count does, since a held level may have a lower count.
+        if (currentLevel >= targetLevel) {
+            return condition + "，已晋升";
+        }
+        int missing = getMissingCount(targetLevel, headerCount);
+        if (missing == 0) {
+            return condition + "，已达标";
+        }
+        return condition + String.format("，还差%d个", missing);
+    }
+
+    /**
+     * 点击某一等级时提示晋升进度
+     */
+    private void showPromotionHint(int targetLevel) {
+        // Nothing to tell before the first draw or for a level the track does not know.
+        if (shownLevel == null || !isTrackLevel(shownLevel)) {
+            return;
+        }
+        int missing = getMissingCount(targetLevel, shownHeaderCount);
+        String hint;
+        if (shownLevel >= targetLevel) {
+            hint = "您已达到该等级";
+        } else if (missing == 0) {
+            hint = String.format("已培育%d个团长，已满足该等级的晋升条件", shownHeaderCount);
+        } else {
+            hint = String.format("再培育%d个团长，即可满足该等级的晋升条件", missing);
+        }
+        if (promotionToast != null) {
+            promotionToast.cancel();
+        }
+        promotionToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        promotionToast.show();
     }
 
     private void showSuccessDialog() {
@@ -185,7 +277,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mBinding.vPoint2 || v == mBinding.tv2Desc) {
+            showPromotionHint(1);
+        } else if (v == mBinding.vPoint3 || v == mBinding.tv3Desc) {
+            showPromotionHint(2);
+        } else if (v == mBinding.vPoint4 || v == mBinding.tv4Desc) {
+            showPromotionHint(3);
+        }
     }
 
     @Override
